When someone removes the blog they came from and the blog list screen is then recreated by the system before they leave it, the result can lose the fact that the blog was removed. The calling screen may go on showing a blog that is gone. The removal should survive recreation. Leaving after a removal should also not crash when no blog key was passed in.

The only record of a removal is what myFinish reads at the moment of leaving: the static BlogListingFragment.isRemovedBlog and the removedBlog held by the current fragment. Nothing in the activity keeps that fact. When the activity is recreated, onCreate puts a fragment into the container again without looking at savedInstanceState, so the activity reads removedBlog from that new fragment, which probably starts out null. After process death the static flag is back at its default as well. In both cases the condition is false and this block adds no removed extra. BlogReplyListActivity starts this screen with startActivityForResult, so it probably depends on that extra to stop showing the blog.

I want the activity to remember one fact across recreation: whether the blog it was opened for has been removed. A boolean in the instance state is enough. Reusing the restored fragment from the fragment manager looks tempting, but removedBlog is a plain member of that fragment and would only survive if the fragment saved it itself, which I would have to check; it would also change how the list loads after recreation. Saving the whole Blog is more than the result needs, since only the key comparison matters. The static flag alone is no help either, because it does not say which blog was removed.

The comparison is now needed at two moments, saving and leaving, so it moves into isOpenedBlogRemoved, which first honours a restored true value. That also keeps the fact alive through a second recreation. The move makes one existing weakness worse if I leave it: blogPKey.equalsIgnoreCase throws when blogPKey is null. Today that happens on leaving after a removal; with the check also run on saving, it would happen when the app merely goes to the background. So a null blogPKey has to count as no match.

Take blogPKey "B12" and a removed blog whose mPkey is "b12". Without recreation, both the present and the new code put removed=true. With a recreation in between, and removedBlog null on the new fragment, the present condition is false and this block adds nothing; the new code finds the saved true and puts removed=true. With blogPKey null and the same removal, the present code throws a NullPointerException before setResult is reached, while the new code adds no removed extra here and goes on to finish. A removed blog with key "C7" still does not match "B12", recreated or not.

The static flag is still reset on leaving, exactly where it is now, and the extra keeps its name. Tests should remove the opened blog, recreate the activity from its saved state with the static flag cleared, leave, and expect removed=true in the result. Two more should cover a different blog being removed, which must not be remembered as the opened one, and a null blog key, for which both saving state and leaving must complete without an exception.

@@ -48,7 +48,11 @@
     private boolean isFromProfile;
     private BaseFragment fragment;
 
+    private static final String STATE_OPENED_BLOG_REMOVED = "openedBlogRemoved";
+
     private Blog returnBlogData;
+    // True when the blog behind blogPKey was removed before the activity was recreated.
+    private boolean openedBlogRemoved;
 
     public BlogListContainerActivity() {}
 
@@ -127,6 +131,31 @@
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment).commit();
+
+        // The fragment above is a fresh one, so an earlier removal comes from the saved state.
+        if (savedInstanceState != null) {
+            openedBlogRemoved = savedInstanceState.getBoolean(STATE_OPENED_BLOG_REMOVED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_BLOG_REMOVED, isOpenedBlogRemoved());
+    }
+
+    /**
+     * Tells whether the blog behind blogPKey was removed here, before or after a recreation. Keys
+     * are compared ignoring case; without a blogPKey no removal can match.
+     */
+    private boolean isOpenedBlogRemoved() {
+        if (openedBlogRemoved) {
+            return true;
+        }
+
+        Blog removedBlog = ((BlogListingFragment) fragment).removedBlog;
+        return BlogListingFragment.isRemovedBlog && removedBlog != null
+                && blogPKey != null && blogPKey.equalsIgnoreCase(removedBlog.mPkey);
     }
 
     //Action bar button click listener
@@ -168,14 +197,9 @@
             intent.putExtra("removed", true);
         }
 
-        Blog removedBlog = ((BlogListingFragment) fragment).removedBlog;
-        // A removal recorded through the listing fragment's static flag also marks the result
-        // removed when the removed blog's key matches blogPKey, compared ignoring case.
-        if (BlogListingFragment.isRemovedBlog && removedBlog != null) {
-
-            if (blogPKey.equalsIgnoreCase(removedBlog.mPkey)) {
-                intent.putExtra("removed", true);
-            }
+        // A removal of the opened blog also marks the result removed.
+        if (isOpenedBlogRemoved()) {
+            intent.putExtra("removed", true);
         }
         // The flag is static, so it is cleared here to keep one removal from affecting the next
         // screen that reads it.
